The album list in the image selector gives no sign of which album is open. After a tap every row looks the same as before, so a user who returns to the list cannot tell which album the shown images come from. The row of the album last tapped should stand out from the others and be reported as selected to accessibility services. The screen that owns the list should also be able to set or clear that mark itself, for example for the album it opens with. Moving the mark should not reload the album covers.

Today `bindData` fills a row from its `LocalAlbumInfo` alone: the cover, the name and the count. The tap handler passes the album to `clickListener.onAlbumClick` and keeps nothing. The adapter therefore has no notion of a current album, and no row can look different from its neighbours. `ImageSelectorActivity` creates this adapter, registers itself as the listener and implements `onAlbumClick`, so it learns about the tap, but the adapter gives it no way to show the result in the list.

I keep the chosen album in the adapter as `selectedAlbum` and let the tap handler set it before it calls the listener. The activity then gets the mark without any change on its side. Because the mark is set first, a listener that wants a different one can still call `setSelectedAlbum` from inside `onAlbumClick` and have the last word. I leave the tap inert when there is no listener, as it is now: without a listener no album opens, so marking one would be misleading.

I considered storing the selected position instead. A position goes stale as soon as `update` brings in a list with a different order, and the wrong row would then be marked. Storing the album and comparing it with `==` avoids that. The cost is that the mark survives a reload only if the new list holds an equal album. Whether `LocalAlbumInfo` defines value equality still has to be checked. If it does not, a reload with fresh objects simply shows no mark until the next tap or the next call to `setSelectedAlbum`. Comparing `albumName` would be more lenient, but two folders can share a name and both would be marked.

For the look of the row I use a bold album name together with `itemView.isSelected`. The selected state is what accessibility services read, and it also lets the row layout react through a state list later. Bold needs no new resource. One trap is view recycling: if I passed `tvAlbum.typeface` back in on each bind, a name that had once been bold would hand its bold typeface to the next album. The holder therefore remembers the typeface the name has at creation as `albumTypeface` and always starts from it, with `Typeface.BOLD` or `Typeface.NORMAL`. If the layout already uses a bold name, the weight would show no difference, so that is worth a look on a device.

Only the row that loses the mark and the row that gains it need to change. A plain `notifyItemChanged` would run the whole of `bindData` again, including the `GlideLoadUtils.loadImage` call, and could make the cover flicker. I send a private payload object instead and override the `onBindViewHolder` variant that takes payloads. With a payload it calls only `bindSelection`, and with an empty payload list it goes to the superclass, which runs the ordinary bind. Such a partial bind does not install a new click listener, so the comment about late listeners has to say that a full bind is required.

Take a list with Camera at position 0 and Screenshots at position 1. Under the present lines a tap on Camera calls `onAlbumClick` with Camera, and both rows stay as they were. Under the new lines `selectedAlbum` goes from null to Camera and position 0 is notified before the listener is called, and its name turns bold when the row is next bound. A following tap on Screenshots notifies positions 0 and 1, so Camera returns to its normal weight and Screenshots becomes bold.

The remaining cases are small. A second tap on the marked album finds an equal value and notifies nothing, but the listener is still called. `setSelectedAlbum(null)` clears the mark. Calling `setSelectedAlbum` before any list has arrived is safe, because `data?.forEachIndexed` does nothing on null, and the mark appears when the rows are first bound.

A test should pin down that a tap marks exactly one row and still delivers the album to the listener. It should also check that a second tap elsewhere clears the first row, and that a holder reused for an unselected album has neither the bold name nor the selected state. Finally, it should check that moving the mark notifies only the affected positions, with a payload.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of albums and reports taps on a row to a listener. Each row has a cover loaded
  * through Glide, the album name and the album's item count. update replaces the whole list and
- * redraws every row; a null list counts as empty.
+ * redraws every row; a null list counts as empty. The album last tapped, or passed to
+ * setSelectedAlbum, is marked by a bold name and the selected state of its row.
  */
 package com.tortemex.newvideo.imageselector.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,28 @@
 
     private var data: List<LocalAlbumInfo>? = null
     private var clickListener: ItemClickListener? = null
+
+    // Compared by equality, so the mark outlives an update only if the new list has an equal album.
+    private var selectedAlbum: LocalAlbumInfo? = null
+
+    // Tells a row that only its mark has changed, so that its cover is not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the row of the given album and unmarks the previous one; null leaves no row marked.
+     */
+    fun setSelectedAlbum(album: LocalAlbumInfo?) {
+        val previous = selectedAlbum
+        if (album == previous) {
+            return
+        }
+        selectedAlbum = album
+        data?.forEachIndexed { position, item ->
+            if (item == previous || item == album) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     fun update(data: List<LocalAlbumInfo>?) {
         this.data = data
@@ -42,6 +66,14 @@
         holder.bindData(data!![position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(data!![position])
+        }
+    }
+
     /**
      * Row views are looked up once, through view binding on the inflated row.
      */
@@ -51,15 +83,27 @@
         val tvAlbum = viewBinding.tvAlbum
         val tvCount = viewBinding.tvCount
 
+        // Kept from creation, so that a recycled row does not pass its bold name on.
+        private val albumTypeface: Typeface? = tvAlbum.typeface
+
+        fun bindSelection(albumInfo: LocalAlbumInfo) {
+            val selected = albumInfo == selectedAlbum
+            itemView.isSelected = selected
+            tvAlbum.setTypeface(albumTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindData(albumInfo: LocalAlbumInfo, clickListener: ItemClickListener?) {
             GlideLoadUtils.loadImage(imageView.context, albumInfo.cover, imageView)
             tvAlbum.text = albumInfo.albumName
             tvCount.text = albumInfo.count.toString()
+            bindSelection(albumInfo)
 
             // The listener passed at bind time is captured. One set later reaches rows already on
-            // screen only after they are bound again, and with no listener a tap does nothing.
+            // screen only after a full bind, and with no listener a tap does nothing.
             itemView.setOnClickListener {
                 if (null != clickListener) {
+                    // Marked first, so that the listener can still choose another mark.
+                    setSelectedAlbum(albumInfo)
                     clickListener.onAlbumClick(albumInfo)
                 }
             }
